On the product detail screen, pressing confirm always sends the update request, even when the vendor has not touched anything. Opening a product and pressing confirm without changes costs a server round trip and shows the loading toast. It also shows a server message for an update that did nothing. Confirm should recognise when the price and online status are the same as when the screen opened and simply close the screen in that case. A price that is only written differently, such as "12.5" against "12.50", counts as the same. Real changes must still be sent exactly as today.

Today Confirm makes only one check: whether isTextEmpty reports the price text empty. If it does, a toast appears. Otherwise getData_Upproduct runs every time. That method shows loadingToast and posts VendorId, ProductId, VendorPrice and status. Only the parsed data map is kept, and Confirm never compares against it, so the screen does not tell an edited product from an untouched one. The gap is that nothing compares the current price and type against the loaded state.

I want refresh to keep two values at its end. One is the price it wrote into the field, taken from data.getStringNoNull("VendorPrice"). The other is the value type holds once the online/offline branch has run. I store type after that branch, not the raw Status, because that is what the screen shows and what Uptype toggles. A product whose Status is empty or unusual is displayed as offline. If the vendor leaves it that way, I treat it as unchanged. That matches what the vendor sees, though it means such a product is not silently rewritten to "offline" on the server by a no-op confirm. That behaviour is arguably better anyway.

The comparison lives in a small private helper that Confirm calls after the empty check. If type differs from the stored type, that is a change. Toggling twice with Uptype brings type back and counts as no change, which is right. For the price, I trim both strings and compare them as BigDecimal values with compareTo, so trailing zeros do not matter. BigDecimal is in the standard library and needs one import. If either side does not parse, for example an empty original price, I fall back to comparing the trimmed strings. That way nothing throws out of Confirm, and any textual difference is still treated as a change.

I considered comparing the raw strings only. It is simpler, but a vendor who retypes "12.50" as "12.5" would then trigger a pointless update. I also considered parsing with Double, but BigDecimal avoids binary rounding surprises for prices and compareTo ignores scale. Trimming applies only to the comparison. When something has changed, getData_Upproduct still sends the price exactly as typed, as its comment says. The request parameters, action name and callback stay as they are.

When nothing changed, Confirm calls finish() directly. I do not show a toast, because a new message would need a string resource outside this class. The successful update path already ends in finish(), so from the vendor's side both paths close the screen. The empty-price toast still takes priority, because that check runs first. The recommended toggle (flog) is not part of the request and stays out of the comparison. The class header comment says Confirm "checks the price and calls getData_Upproduct". That becomes incomplete, so I reword it to mention the unchanged case.

Examples: a product loaded with VendorPrice "12.50" and Status "online". The vendor presses confirm without edits. Today a request goes out with VendorPrice "12.50" and status "online", and the server's Msg is toasted. With the change, the helper sees equal types and BigDecimal("12.50").compareTo(BigDecimal("12.50")) == 0, so the screen just closes. If the vendor instead types "13" and confirms, the compareTo is nonzero and the request goes out with "13" and "online", as before. If the loaded VendorPrice is empty and the vendor types "10", BigDecimal("") throws NumberFormatException. The string fallback compares "10" with "", sees a change, and sends.

A test should cover several cases. Confirming an untouched product finishes the activity without enqueuing a request. Flipping the status once does send a request, and flipping it twice does not. "12.5" against a loaded "12.50" is treated as unchanged. An empty price still shows the toast and neither sends nor finishes. The existing test opens this activity, probably without the "msg1" extra. Nothing in refresh changes how it reads the data, so that behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one product from the JSON passed in the "msg1" extra and lets the vendor change its price
  * and online status. refresh fills the image, name, code and price views and sets type from
- * Status. Uptype flips type and its icon. Confirm checks the price and calls getData_Upproduct,
- * which posts the price and type for the product id. On success, callBack toasts the server's Msg
- * and closes the screen.
+ * Status. Uptype flips type and its icon. Confirm checks the price and, when the price or type
+ * differs from what refresh loaded, calls getData_Upproduct, which posts the price and type for
+ * the product id; when nothing differs it closes the screen without a request. On success,
+ * callBack toasts the server's Msg and closes the screen.
  */
 package com.welratro.activity;
 
@@ -27,6 +28,7 @@
 import com.galtatec.util.getdata.GetDataQueue;
 import com.galtatec.util.getdata.ShowGetDataError;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +66,12 @@
 	 * Either "online" or "offline"; sent as the status parameter.
 	 */
 	private String type = "online";
+	/**
+	 * Price and type as loaded by refresh; Confirm compares against them so an update that would
+	 * change nothing is not sent.
+	 */
+	private String originalPrice = "";
+	private String originalType = "online";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,8 @@
 			iv_type.setImageResource(R.drawable.address_default_off);
 			type = "offline";
 		}
+		originalPrice = data.getStringNoNull("VendorPrice");
+		originalType = type;
 
 	}
 
@@ -116,8 +126,29 @@
 		// When isTextEmpty reports the price empty, a toast shows and no request is sent.
 		if (isTextEmpty(tv_proprice.getText().toString())) {
 			toast.showToast(R.string.search_productpricenonull);
+		} else if (!hasChanges()) {
+			// Price and status are as loaded, so there is nothing to send.
+			finish();
 		} else {
 			getData_Upproduct();
+		}
+	}
+
+	/**
+	 * Whether the price or type differs from what refresh loaded. Prices are compared as numbers
+	 * when both parse, so "12.5" and "12.50" count as equal; otherwise the trimmed texts are
+	 * compared.
+	 */
+	private boolean hasChanges() {
+		if (!type.equals(originalType)) {
+			return true;
+		}
+		String price = tv_proprice.getText().toString().trim();
+		String before = originalPrice.trim();
+		try {
+			return new BigDecimal(price).compareTo(new BigDecimal(before)) != 0;
+		} catch (NumberFormatException e) {
+			return !price.equals(before);
 		}
 	}
 
